The photo publish screen crashes or fails quietly when its inputs are not what it expects. A missing or non-numeric default album id throws NumberFormatException when the screen is created, when albums load and when the list is filtered. Returning from the album or location screen with no intent crashes. If album loading fails, a user-triggered refresh just shows an empty list. If the upload fails, the screen closes without a word.

Instead, a bad album id should count as "no default album". Missing results should leave the current choice alone. Both failures should show a short message to the user.

The presenter reads the default album id from the model as a String and turns it into a number with Long.parseLong in three separate spots. In create, the result goes straight into mView.setAlbumListAdapter. In loadAlbumData, it is compared with zero to decide whether to fetch albums once with a progress dialog. In removeOtherAlbum, it is the id that every album's aid is compared against. The comment in create even says that a null or non-numeric id throws NumberFormatException there. Nothing catches it, so the publish screen goes down while it is being built.

Take a model that returns null for getDefaultAlbumId. Today Long.parseLong(null) throws on the setAlbumListAdapter line, and the activity never gets past create. An id like "abc" does the same. So does " 15" with a stray space, because Long.parseLong does not trim. These ids come from whatever started the screen, so they are not something the presenter controls. The presenter is the right place to decide what an unusable id means.

The file already tells me the answer. Its comments treat "0" as "there is no default album": loadAlbumData fetches the list once, and removeOtherAlbum keeps every album. I will put the conversion in one private helper next to removeOtherAlbum. It reads the id from the model. A null or empty id gives 0. Otherwise it trims the text and parses it. If the text still is not a number, it catches NumberFormatException and returns 0. All three call sites then use this helper instead of parsing for themselves.

Here is what that gives. A null id now gives 0, so create builds the adapter with 0, loadAlbumData calls loadDataFromServer(true, true), and the filter keeps every album. An id of " 15" now gives 15, so loadAlbumData skips the fetch and the filter keeps only the album whose aid is 15. Well-formed ids such as "0", "7" or "-3" parse exactly as before, so nothing changes for them. I will rewrite the comments in create, loadAlbumData and removeOtherAlbum so they describe the fallback rather than the exception.

I thought about rethrowing with a clearer message, but that only moves the crash. I also thought about checking the id once in create and caching the number. The model could hand back a different id later, though, and loadAlbumData and removeOtherAlbum read it fresh today. Calling the helper at each site keeps that behaviour.

activityResult is the next weak spot. Both branches call methods on data without checking it. The platform can deliver RESULT_OK with a null intent if the other screen sets a result code but no intent, and then data.getSerializableExtra or data.getParcelableExtra throws NullPointerException. The album branch also casts the serializable extra straight to CCAlbum. Any other type in that extra would throw ClassCastException. And when the extra is simply missing, today mModel.setAlbum(null) clears the album the user had already chosen, and updateAlbumName(null) puts the "please select" hint back.

For the album branch, I will read the extra only when data is not null. I will then check it with instanceof CCAlbum and only in that case set it on the model and update the name. loadDataFromServer(true, false) still runs in every case. The user has just come back from album management, probably after creating an album, so a fresh list lets them pick it even when the result intent is empty. This does change one thing a user can see: an intent with no "album" extra now leaves the current album in place instead of clearing it. The task names that change.

For the location branch, a null intent should leave the current location alone, so the presenter returns early. When the intent is there but holds no selected item, the null still goes to setPoiItem, as it does today. That shows the "location not used" text, and I keep that case unchanged on purpose. I will rewrite the comment so it covers both cases.

Album loading has a quieter gap. In loadDataFromServer, onPostAccess swaps a null result for an empty ArrayList and carries on. The model probably signals a failed request with a null list, so a failure looks exactly like an account with no albums. For a background reload, where manual is false, staying quiet is fine. But when the user asked for the list and saw the progress dialog, an empty list with no explanation is misleading. So when manual is true and the result is null, the presenter will show a toast through mView.onToastShow, using the String overload that uploadPhoto already calls with a literal. The swap to an empty list stays, so the comment saying the view never gets null from this path is still true, and updateListView runs the same way as before.

The upload failure callback has the same problem. onUploadTaskFailed turns the buttons back on, sets RESULT_CANCELED and finishes. The user sees the screen disappear and cannot tell that from a success. I will add a toast just before setResult, in the same style as the "申请成功" message in the start callback. The toast is probably tied to the application context rather than the finishing activity, so it should stay visible after finish. I still need to check that in the view's implementation. The mDestroy early return above it stays, so a failure that arrives after destroy still does nothing.

I am keeping the message texts as plain literals, not new string resources. uploadPhoto already passes a Chinese literal to onToastShow, and adding resource ids would mean changing resource files that this class does not own. The existing toast that uses R.string.pls_select_publish_album stays as it is.

A few edge cases remain. An id with only spaces is not caught by TextUtils.isEmpty, but trim turns it into an empty string, parseLong throws, and the catch returns 0, so it still ends up as "no default album". A number too large for a long also throws and falls back to 0. That is better than a crash, although the filter will then keep every album. A negative id parses normally, and the filter then empties the list, just as it does today. In activityResult, a null intent on the album branch still triggers a silent reload, so the user just gets a fresh list.

Tests should cover these cases. create with a null or "abc" default id should not throw, and setAlbumListAdapter should receive 0. loadAlbumData with " 15" should not fetch, while with null it should fetch with the dialog. The filter with the id "x" should keep every album. activityResult with RESULT_OK and a null intent should not throw in either branch, and it should leave the model's album and location untouched. An album intent with no extra should not clear the album. onPostAccess with a null result should show a toast only when manual is true. onUploadTaskFailed should show its toast before the activity finishes with RESULT_CANCELED.

None of this changes the IView interface or any method that the activity calls. The constructor, create, loadDataFromServer, activityResult and the rest keep their signatures. The only thing other code could notice is that malformed ids now behave like "0" instead of throwing, plus the two new toasts and the album choice surviving an empty result.

@@ -74,11 +74,10 @@
         mModel.create(activity);
         mDestroy = false;
         mModel.setILocationCallback(this);
-        String defaultId = mModel.getDefaultAlbumId();
         CCAlbum album = mModel.getAlbum();
-        // The default album id is parsed as a long, so a null or non-numeric id throws
-        // NumberFormatException here.
-        mView.setAlbumListAdapter(Long.parseLong(defaultId));
+        // A null, empty or non-numeric default album id is read as 0, so the adapter starts
+        // without a default album instead of the screen crashing here.
+        mView.setAlbumListAdapter(getDefaultAlbumIdValue());
         updateAlbumName(album);
         String url = mModel.getPhotoPath();
         mView.setPhotoViewUrl(url);
@@ -93,10 +92,10 @@
     }
 
     public void loadAlbumData(){
-        String defaultId = mModel.getDefaultAlbumId();
         // An id of "0" means there is no default album, so the list is fetched once with a
-        // progress dialog; an id such as "15" skips the fetch.
-        if(Long.parseLong(defaultId)==0){
+        // progress dialog; an id such as "15" skips the fetch. A missing or malformed id counts
+        // as "0".
+        if(getDefaultAlbumIdValue()==0){
             //第一次自动刷一次数据
             loadDataFromServer(true,true);
         }
@@ -146,6 +145,11 @@
                 // A null result is replaced with an empty list, so the view never receives null
                 // from this path.
                 if (null == results) {
+                    // A null result means the albums could not be loaded; a user-triggered load
+                    // says so instead of silently showing an empty list.
+                    if (manual) {
+                        mView.onToastShow("获取相册失败,请稍后重试");
+                    }
                     results = new ArrayList<>();
                 }
                 // The manual flag is passed on as the view's success argument.
@@ -167,12 +171,30 @@
     }
 
     /**
+     * Reads the default album id from the model. A null, empty or non-numeric id is treated as
+     * 0, meaning there is no default album, instead of letting NumberFormatException escape from
+     * create, loadAlbumData or the album list filter. Surrounding spaces are ignored.
+     */
+    private long getDefaultAlbumIdValue() {
+        String defaultId = mModel.getDefaultAlbumId();
+        if (TextUtils.isEmpty(defaultId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(defaultId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 有默认相册时,只保留默认相册
      */
     private void removeOtherAlbum(List<CCAlbum> albums) {
         // With default id 7 and albums whose aids are 3, 7 and 9, only album 7 survives; if no aid
-        // matches, the list becomes empty; with id 0 every album is kept.
-        long defaultAlbumId = Long.parseLong(mModel.getDefaultAlbumId());
+        // matches, the list becomes empty; with id 0, or a missing or malformed id, every album is
+        // kept.
+        long defaultAlbumId = getDefaultAlbumIdValue();
         if(0 != defaultAlbumId && !albums.isEmpty()){
             Iterator<CCAlbum> iterator = albums.iterator();
             CCAlbum album;
@@ -222,6 +244,9 @@
                     }
                     mView.setCommitButtonEnable(true);
                     mView.setApplyButtonEnable(true);
+                    // Tell the user the upload did not start before the screen closes, so the
+                    // cancelled result is not mistaken for a silent success.
+                    mView.onToastShow("上传失败,请稍后重试");
                     mActivity.setResult(Activity.RESULT_CANCELED);
                     mActivity.finish();
 
@@ -274,12 +299,21 @@
         // A new album from the management screen becomes the current album, and the list is
         // reloaded without a progress dialog.
         if (CCAlbumManageActivity.REQUEST_CODE_ADD_FROM_PUBLISH == requestCode && resultCode == Activity.RESULT_OK) {
-            CCAlbum ccAlbum = (CCAlbum) data.getSerializableExtra("album");
-            mModel.setAlbum(ccAlbum);
-            updateAlbumName(ccAlbum);
+            // A missing intent or an extra that is not an album leaves the current album as it
+            // is; the list is still reloaded so a newly created album can be picked from it.
+            Object extra = data == null ? null : data.getSerializableExtra("album");
+            if (extra instanceof CCAlbum) {
+                CCAlbum ccAlbum = (CCAlbum) extra;
+                mModel.setAlbum(ccAlbum);
+                updateAlbumName(ccAlbum);
+            }
             loadDataFromServer(true, false);
         } else if (requestCode == CCLocationActivity.REQUEST_CODE_GET_LOCATION && resultCode == Activity.RESULT_OK) {
-            // The selected item may be null; setPoiItem handles that case.
+            // A missing intent keeps the current location; a null selected item still reaches
+            // setPoiItem, which shows the "location not used" text.
+            if (data == null) {
+                return;
+            }
             PoiItem poiItem = data.getParcelableExtra("args_selected_item");
             setPoiItem(poiItem);
         }
